When building a fragment's screen fails, the log says little. Everything is caught and logged only with the exception's own message, which is often empty and never says which fragment or page failed. A subclass that returns no content view ends in a bare NullPointerException or "Cannot add a null child view". Asking for the default title bar height on a detached fragment gives a plain NullPointerException. Tapping the back button after the fragment manager has been collected crashes the app.

Each failure should say which fragment (class and unique id) failed and why. The back button should log and do nothing rather than crash.

Building the screen runs through onCreateMainView. That method wraps its whole body in a try block, and the catch calls Log.e("fox", e.getMessage(), e). The stack trace is there. The message line is not useful, though. For a NullPointerException it is often null, and it never says which fragment class or which uniqueId was being built. Pages are managed by id through the fragment manager, so one screen among many failing with "null" is hard to trace. I want the log line to start with "Failed to build the view of", followed by the class name and uniqueId, then the exception itself. Appending the exception rather than e.getMessage() also keeps its type in the line when the message is empty.

The commonest subclass mistake is probably returning null from the abstract onCreateView without adding anything to the container. Today the two branches fail differently. With the title bar shown, mainLayout.addView(null, params) throws an IllegalArgumentException from the view system. With it hidden, this.view.setLayoutParams throws a NullPointerException. Neither names the contract that was broken. In both branches, when the child count is unchanged and this.view is null, I throw an IllegalStateException. Its message says the fragment returned no content view and added none. The existing catch still logs it and still skips onCreatedView, so the control flow stays the same. Only the message improves.

For example, take a test page of class fox.ninetales.app.PageTest$TestPage with uniqueId "home" and a hidden title bar, whose onCreateView returns null. Today the log shows a NullPointerException whose message depends on the runtime. With the change it shows "Failed to build the view of fox.ninetales.app.PageTest$TestPage (uniqueId=home): java.lang.IllegalStateException: fox.ninetales.app.PageTest$TestPage (uniqueId=home) returned no content view from onCreateView and did not add one to the container". A subclass that adds its own view to the container and returns null is unaffected, because the check sits inside the unchanged-count branch.

getTitleBarHeight already documents that the default height needs an attached activity. When getActivity() returns null, it dereferences it anyway. I throw an IllegalStateException there instead, naming the fragment and pointing to setTitleBarHeight as the way out. The exception type changes from NullPointerException to IllegalStateException. In the build path that lands in the same catch. FXWebViewFragment and the others probably call it only while attached. I extend the doc comment so it states the exception. An explicitly set height never reaches this branch, so that path is untouched.

To keep the wording consistent I add one small private helper that formats the class name and uniqueId. It is private, so no subclass or the manager can come to depend on it. A uniqueId that was never set simply prints as null, which is still informative.

The back button listener in onCreateToolbar is one place where a failure is not caught at all. It runs on a click, outside onCreateMainView's try. The field comment on weakFragmentManager says getFXFragmentManager can return null. If it does, fxFragmentManager.peek() throws and takes the process down. peek() probably also returns null when the stack is empty, and then isCanBack() throws. In both cases I log an error naming the fragment and return without popping. Popping nothing is the only sensible outcome when there is no manager or no top fragment. When both exist, the listener still checks the top fragment's isCanBack() and calls poll(true) exactly as before. I also extend the comment above the listener to mention the two cases.

I considered wrapping the posted notch lambda in its own try as well, because getStatusBarHeight can throw there before onCreateMainView is reached. That throw comes from the platform resource lookup and is not about this fragment's contract, so I leave it for now.

A test should pin down several things. First, a TestPage whose onCreateView returns null, with the title bar shown and with it hidden, results in onCreatedView not being called and nothing beyond the toolbar in the layout. Second, a detached fragment with no explicit height throws IllegalStateException from getTitleBarHeight. Third, an explicit height of 168 still returns 168. Fourth, clicking back on a fragment whose manager was never set does not throw.

@@ -158,16 +158,25 @@
 
 	/**
 	 * An explicit height is used as given, in pixels. Otherwise the toolbar height resource is
-	 * read as dp and converted, which needs the fragment to be attached to an activity.
+	 * read as dp and converted, which needs the fragment to be attached to an activity; when it
+	 * is not, an IllegalStateException naming the fragment is thrown.
 	 */
 	public int getTitleBarHeight() {
 		if (this.titleBarHeight == null) {
 			Activity activity = this.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException(this.describeForError() + " is not attached to an activity, so the default title bar height cannot be read; set it with setTitleBarHeight");
+			}
 			Resources resources = activity.getResources();
 			return this.dp2px(activity, resources.getInteger(R.integer.fox_ninetales_toolbar_height));
 		} else {
 			return this.titleBarHeight;
 		}
+	}
+
+	// Names the fragment in error messages by its class and unique id.
+	private String describeForError() {
+		return this.getClass().getName() + " (uniqueId=" + this.uniqueId + ")";
 	}
 
 	public void setTitleBarBackgroundColor(Integer color) {
@@ -291,6 +300,10 @@
 
 				int curChildCount = mainLayout.getChildCount();
 				if (curChildCount == childCount) {
+					if (this.view == null) {
+						throw new IllegalStateException(this.describeForError() + " returned no content view from onCreateView and did not add one to the container");
+					}
+
 					DisplayMetrics dm = new DisplayMetrics();
 					activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 					// The height is the real screen height less the bar, e.g. 2340 - 168 = 2172
@@ -316,6 +329,10 @@
 
 				int curChildCount = mainLayout.getChildCount();
 				if (curChildCount == childCount) {
+					if (this.view == null) {
+						throw new IllegalStateException(this.describeForError() + " returned no content view from onCreateView and did not add one to the container");
+					}
+
 					DisplayMetrics dm = new DisplayMetrics();
 					activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 					// Without a toolbar, the content is the real screen height plus the top inset,
@@ -333,9 +350,9 @@
 				this.onCreatedView(this.view);
 			}
 		} catch (Exception e) {
-			// Any exception while building is logged, and onCreatedView is then skipped if the
-			// exception came before that step.
-			Log.e("fox", e.getMessage(), e);
+			// Any exception while building is logged with the fragment it belongs to, and
+			// onCreatedView is then skipped if the exception came before that step.
+			Log.e("fox", "Failed to build the view of " + this.describeForError() + ": " + e, e);
 		}
 	}
 
@@ -389,10 +406,19 @@
 
 			barContentLayout.addView(imageView);
 			// Pops whatever fragment is on top of the manager if that one allows going back; it
-			// does not check this fragment.
+			// does not check this fragment. With no manager, or nothing on top of it, the tap is
+			// logged and ignored.
 			imageView.setOnClickListener((v) -> {
 				FXFragmentManager fxFragmentManager = this.getFXFragmentManager();
+				if (fxFragmentManager == null) {
+					Log.e("fox", "Back pressed on " + this.describeForError() + " but its fragment manager was never set or has been collected");
+					return;
+				}
 				FXFragment fragment = fxFragmentManager.peek();
+				if (fragment == null) {
+					Log.e("fox", "Back pressed on " + this.describeForError() + " but the fragment manager has no fragment on top");
+					return;
+				}
 				if (fragment.isCanBack()) {
 					fxFragmentManager.poll(true);
 				}
